Taking every document property out of a workflow's save-as-document mapping has no effect today. Saving an empty property list reports 1, but the stored rows stay, so the old mapping remains in force. A save also fails outright when one entry arrives with no value collection at all.

An empty list should clear the stored mapping in the same way as a list whose entries all lack values, and an entry without a value should count as cleared. An empty list that does not identify its workflow, folder and option type must still change nothing and return 1.

The save method looks at the property list before it reads any stored rows, and if that list is empty it returns 1 at once. The lookup of stored rows comes only afterwards, so an empty list never learns whether anything is stored. The caller gets the same 1 it would get if there had been nothing to do, while the rows from the previous save stay where they are. For someone who has just removed the last mapping, that is a silent loss of their change.

What makes this a bug rather than a deliberate choice is the path next to it. A list that has entries, all with empty values, passes the first check, is filtered down to nothing, and still reaches the lookup. If rows exist, the update command receives an empty new list together with the old rows. So the two ways of saying "no mappings" end differently: one stops at the door and the other is processed. The second is the one that matches what the user asked for.

Take workflow 12, folder 34, option type 1, with two rows stored for that key. With an empty list the present code returns 1 and neither row is read. With the new condition the key is complete, so the early return is skipped, the filter yields an empty list, the lookup gives the two rows, and DoUpdateDataCmd is called with nothing new and two old rows. That is the same call a list of entries with empty values already produces for this key.

I prefer reusing that path to writing a separate delete step. The update command is already given both sides, and it probably works out what to remove from the difference. A second removal route would have to be kept in step with it. The assumption still has to be checked in DoUpdateDataCmd: it must remove old rows that have no new counterpart, and its return value for such a call should be acceptable to callers. If either is wrong, saves with only empty values are affected already, and the command is the place to put it right.

Letting an empty list through carries one risk the early return used to hide. A request that carries no mappings and no proper key was harmless before. If it now reached the lookup with the workflow or folder missing, the query might match far more rows than one mapping, and all of them would then be offered for clearing. I therefore keep the early return for an empty list whose workflow, folder or option type is absent. For instance, an empty list with workflow 12 and no folder returns 1 before any lookup, just as it does now.

The related field and the option are not part of that check. They probably apply only to some option types, so demanding them could leave a legitimate clear ignored, which is the very fault I am fixing. They are still on the key entity that goes to the lookup. How DoQueryPropDataCmd treats an unset one is worth checking, because an empty list now depends on that answer as well.

The guard applies only to the empty list. A list with entries goes to the lookup whatever its key looks like, as it does today, because tightening that would change saves nobody asked to change. I read the key parts from the DTO, since that is where they come from, and a small helper keeps the condition readable.

The filter has a gap of the same kind. It calls size() on the field value directly, so an entry whose value is null throws a NullPointerException and the whole save is lost. With one entry holding a single value and a second holding null, the present line fails on the second. The new check keeps the first and drops the second, exactly as it would drop one with an empty collection. A cleared field can plausibly arrive in either form, so both should mean the same thing.

When nothing is stored, an empty list with a complete key now costs one lookup and then hits the inner check, which returns 1 without inserting. The result is unchanged for that caller. The comments need to follow, because the class description does not mention an empty list and the note above the early return would otherwise describe the old behaviour. The method signature stays as it is, and the controller that obtains this service for the current user needs no adjustment.

Tests should pin down four cases: an empty list with a full key and stored rows reaches the update command with an empty new list; the same list with no stored rows returns 1 and inserts nothing; an empty list lacking any one of the three key parts returns 1 without a lookup; and a null value beside a filled one leaves only the filled entry to be saved.

@@ -3,7 +3,9 @@
  * path fetches the folder's document fields from DocClientService and passes them, with the stored
  * condition, to a query command. insertOrUpdate builds a key entity from the DTO, drops entries
  * with no field values, and reads the rows already stored for that key. If none exist it inserts,
- * otherwise it hands both new and old rows to an update command.
+ * otherwise it hands both new and old rows to an update command. An empty property list takes the
+ * same way, so that removing every mapping clears the stored rows; it is ignored only when the DTO
+ * does not identify the workflow, the folder and the option type.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -24,6 +26,7 @@
 import com.zalmevel.workflow.pathdef.path.services.WfpTodocDocPropService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,22 +65,23 @@
         wfpTodocDocPropEntity.setOptionId(wfpTodocDocPropDto.getOptionId());
 
         List<WfpTodocDocPropEntity> wfpTodocDocProps = wfpTodocDocPropDto.getWfpTodocDocProps();
-        // An empty property list returns 1 without touching the database, so any stored rows are
-        // left as they are.
-        if (wfpTodocDocProps.isEmpty()){
+        // An empty property list means that every mapping was taken out, so it goes on to the
+        // lookup of the stored rows. Only when the DTO does not say which rows it is about does
+        // it return 1 without touching the database.
+        if (wfpTodocDocProps.isEmpty() && !identifiesStoredRows(wfpTodocDocPropDto)){
             return 1;
         }
 
         //过滤wfTOdocProps,fieldIDvalue不能为空
-        List<WfpTodocDocPropEntity> todocDocPropEntities = wfpTodocDocProps.stream().filter(t -> t.getFieldIdValue().size() > 0).collect(Collectors.toList());
+        List<WfpTodocDocPropEntity> todocDocPropEntities = wfpTodocDocProps.stream().filter(t -> hasFieldValue(t)).collect(Collectors.toList());
 
         //执行查询数据库cmd
         List<WfpTodocDocPropEntity> oldValues = CommandExecutorUtil.execute(new DoQueryPropDataCmd(wfpTodocDocPropEntity, user));
 
         //执行新增数据库cmd
         if (oldValues.isEmpty()){
-            // With no stored rows and nothing left after filtering, 1 is returned and no insert
-            // runs.
+            // With no stored rows and nothing to save, whether the list came in empty or was
+            // emptied by the filter, 1 is returned and no insert runs.
             if (todocDocPropEntities.isEmpty()){
                 return 1;
             }
@@ -85,7 +89,27 @@
         }
 
         //执行修改数据库cmd
+        // The new rows may be empty here: the old rows are then all without a counterpart.
         return CommandExecutorUtil.execute(new DoUpdateDataCmd(wfpTodocDocPropEntity, todocDocPropEntities, oldValues, user));
 
     }
+
+    /**
+     * Tells whether the DTO names the workflow, the folder and the option type. Without them an
+     * empty property list could reach rows that belong to other mappings. The related field and
+     * the option are not required, as they need not be set for every option type.
+     */
+    private static boolean identifiesStoredRows(WfpTodocDocPropDto wfpTodocDocPropDto) {
+        return Objects.nonNull(wfpTodocDocPropDto.getWorkflowId())
+                && Objects.nonNull(wfpTodocDocPropDto.getFolderId())
+                && Objects.nonNull(wfpTodocDocPropDto.getOptionType());
+    }
+
+    /**
+     * Tells whether the entry maps its document field to at least one value. A missing value
+     * counts as cleared, just like an empty one.
+     */
+    private static boolean hasFieldValue(WfpTodocDocPropEntity wfpTodocDocProp) {
+        return wfpTodocDocProp.getFieldIdValue() != null && wfpTodocDocProp.getFieldIdValue().size() > 0;
+    }
 }
